When the parabole page's view is recreated during a submission, for example on rotation, the resident loses track of the application. The dialog stays tied to the old screen, its close timer can still fire there, and the new page shows no outcome and accepts a second submission. We want a submission to survive recreation: the page shows the dialog again, reports the result, and still leaves after success or allows a retry after failure. A page that goes away should leave no dialog or timer behind. An application already confirmed must still be sent.

Everything about a running submission lives in the fragment today. submitApplication sets isSubmitting, builds a SubmitApplicationDialog on the current activity, waits 500 ms, and hands the view model an anonymous listener that captures this fragment instance. Each outcome then writes to the dialog, sets a dismiss listener and starts a 3000 ms timer on a fresh Handler. Nothing in that flow knows whether the page still has a view.

That is fine as long as the same instance stays on screen from tap to outcome. It stops being fine when the activity is recreated. The old fragment keeps the dialog, the listener and the timers, while the new one starts with isSubmitting false and submitDialog null. The request goes out through the activity-scoped view model, so the work survives but the page's knowledge of it does not.

Take a rotation 200 ms after the tap. Under the present lines the delayed block still runs at 500 ms and the application is sent. When the answer comes, the old fragment is most likely detached, so activity is null and the activity?.runOnUiThread call does nothing. The resident sees a fresh page with no dialog, and since isSubmitting is false there, another tap on the send button sends a second application.

Now take a rotation one second after a successful answer. The timer posted by onSuccess is still pending for two more seconds and belongs to no view. When it fires, submitDialog!!.isShowing is probably still true, because a dialog whose window went down with its activity is never told so, and dismiss(true) then acts on a window that no longer exists. On Android that typically ends in an IllegalArgumentException. Even without a crash, the new page never navigates back.

The smallest repair is to cancel the timers and close the dialog when the view is destroyed. That stops the leak and the late dismissal, but it makes the other half worse: the resident would see the dialog vanish and never learn whether the application arrived. Saving isSubmitting in the instance state is no better, because the listener would still report to the old instance and the new page would stay blocked with nobody to release it.

So the progress itself has to live somewhere that outlasts the view. I put it in a small ViewModel obtained through viewModels(), which is scoped to this fragment: it survives recreation and is cleared when the page is left for good. The activity-scoped ParaboleViewModel would also survive, but its lifetime is too long, since a success stored there would greet the resident on the next visit to the page. Keeping the state here also leaves that class untouched.

The state has four values: IDLE, SENDING, SUCCEEDED and FAILED. A submission starts only from IDLE, which takes over the job of isSubmitting. The outcome callbacks do nothing but post a state, and I use postValue because the present code wraps each callback in runOnUiThread, which suggests they may arrive on another thread. onFailed and onError already show the same text and reset the same flag, so both become FAILED.

The fragment then only draws. It observes the state with viewLifecycleOwner and makes sure a dialog is showing for anything other than IDLE. For an outcome it writes the result, sets the dismiss listener and starts the 3000 ms timer. The first delivery to a page nobody has submitted from is IDLE, which does nothing. Because setting SENDING reaches an active observer at once, the dialog still appears before the 500 ms delay runs out.

With these lines the first example goes differently. The new view receives SENDING and opens a dialog of its own. The request leaves at 500 ms as before, and when the answer comes the state becomes SUCCEEDED or FAILED and that dialog shows it. A tap on the send button in between finds SENDING and returns. In the second example the new view receives SUCCEEDED, shows the success text for a fresh 3000 ms, and closing the dialog leaves the page.

Destroying the view has to close the dialog without that counting as the resident closing it. Otherwise a rotation during a failure message would reset the state to IDLE and the message would be lost, and one during a success message could trigger back navigation. I clear submitDialog before dismissing, and the dismiss listener acts only when submitDialog is still the dialog it was set on. This also covers a dismiss callback delivered slightly later through the message queue. The pending timer goes with removeCallbacksAndMessages on a handler used for nothing else.

I deliberately do not cancel the 500 ms request delay when the view goes. The present code sends the application even if the page disappears in that half second, and the resident has already confirmed it. The delay therefore stays with the submission, not with the view. If the page has been left for good, the outcome lands in a state nobody observes, which is harmless.

Two differences follow that someone could notice. An outcome that arrives while the app is in the background now waits until the page is visible again, so its 3000 ms are not spent unseen. And if the dialog is somehow closed while the request is running, the outcome opens a new one, where today the result is written into a closed dialog and a failure never releases isSubmitting. I consider both improvements, and both follow from drawing the dialog from state.

The rest should hold. The two result texts, both delays and the dismiss(true) argument stay, SUBMIT_DIALOG_TIME_OUT keeps its name and visibility, and a success still never returns to a state that allows sending. _binding is now cleared along with the view, so the note on binding has to say that it is valid only until onDestroyView. What I still have to check in SubmitApplicationDialog is that setResult works directly after show() and that dismiss(true) closes at once, not after an animation.

A test should recreate the fragment in each phase: while SENDING, after SUCCEEDED and after FAILED. Each time it should find exactly one dialog showing, with the right text, and exactly one call to submitApplication even if the button is tapped again. After a failure, closing the dialog should allow a new submission, while recreation alone should not. After a success, closing should go back once, and destroying the view should not go back at all.

@@ -5,6 +5,7 @@
  * SubmitApplicationDialog. Submission shows the dialog and waits 500 ms before calling the view
  * model, then writes the result into the dialog and auto-dismisses it after 3000 ms. Dismissing
  * after success navigates back; dismissing after failure or error re-enables submitting.
+ * The submission state outlives the view, so a recreated view shows the same dialog again.
  */
 package dk.taltatix.beboerapp.ui.selfservice.parabole
 
@@ -17,7 +18,10 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import dk.taltatix.beboerapp.R
 import dk.taltatix.beboerapp.databinding.FragmentSelfserviceParaboleBinding
 import dk.taltatix.beboerapp.models.Tenant
@@ -28,7 +32,7 @@
 
     private var _binding: FragmentSelfserviceParaboleBinding? = null
     /**
-     * Throws if read while _binding is null, so use it only after onCreateView has assigned it.
+     * Throws if read while _binding is null, so use it only between onCreateView and onDestroyView.
      */
     private val binding get() = _binding!!
 
@@ -39,10 +43,10 @@
     private val viewModel: ParaboleViewModel by activityViewModels()
 
     /**
-     * Blocks repeated taps from starting a second submission; it is reset only when a failed or
-     * errored dialog is dismissed.
-     */
-    private var isSubmitting: Boolean = false
+     * Scoped to this page, so a running submission and its outcome outlive a recreated view.
+     */
+    private val submission: Submission by viewModels()
+    private val dialogHandler = Handler(Looper.getMainLooper())
     private var submitDialog: SubmitApplicationDialog? = null
 
     companion object {
@@ -51,6 +55,44 @@
          * Time a result stays visible before the dialog closes itself.
          */
         const val SUBMIT_DIALOG_TIME_OUT = 3000L
+    }
+
+    enum class SubmissionState { IDLE, SENDING, SUCCEEDED, FAILED }
+
+    /**
+     * Sends the application and remembers how far that has come. A submission starts only from
+     * IDLE, which blocks repeated taps; only a dismissed failure leads back there.
+     */
+    class Submission : ViewModel() {
+        val state = MutableLiveData(SubmissionState.IDLE)
+
+        fun start(parabole: ParaboleViewModel) {
+            if (state.value != SubmissionState.IDLE) {
+                return
+            }
+            state.value = SubmissionState.SENDING
+
+            // The request starts 500 ms after the dialog is shown, and also goes out if the view
+            // disappears in the meantime.
+            Handler(Looper.getMainLooper()).postDelayed(
+                {
+                    parabole.submitApplication(object : CoreApiService.OnResponseListener<Boolean> {
+                        override fun onSuccess(result: Boolean) {
+                            state.postValue(SubmissionState.SUCCEEDED)
+                        }
+
+                        override fun onFailed(message: String) {
+                            state.postValue(SubmissionState.FAILED)
+                        }
+
+                        override fun onError(message: String) {
+                            state.postValue(SubmissionState.FAILED)
+                        }
+                    })
+                },
+                SUBMIT_DIALOG_SHOW_DELAY
+            )
+        }
     }
 
     override fun onCreateView(
@@ -81,6 +123,11 @@
             }
         })
 
+        // A recreated view receives the state already reached and shows the dialog for it again.
+        submission.state.observe(viewLifecycleOwner, Observer { state ->
+            showSubmission(state)
+        })
+
         binding.information.loadDataWithBaseURL(null, viewModel.information, "text/html", "UTF-8", null)
         binding.accepted.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setHasAccepted(isChecked)
@@ -92,100 +139,65 @@
             // A missing tenant also falls through to the conditions message, even if all page
             // conditions are met.
             if (viewModel.isPageConditionsFulfilled() && viewModel.tenant.value != null) {
-                submitApplication()
+                submission.start(viewModel)
             } else {
                 Toast.makeText(context, viewModel.getPageConditionsMessage(requireActivity()), Toast.LENGTH_SHORT).show()
             }
         }
     }
 
-    private fun submitApplication() {
-        if (isSubmitting) {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dialogHandler.removeCallbacksAndMessages(null)
+        // Cleared before dismissing, so the dismiss listener can tell this from the user closing
+        // the dialog.
+        val dialog = submitDialog
+        submitDialog = null
+        dialog?.takeIf { it.isShowing }?.dismiss(true)
+        _binding = null
+    }
+
+    private fun showSubmission(state: SubmissionState) {
+        if (state == SubmissionState.IDLE) {
             return
         }
-        isSubmitting = true
-
-        submitDialog = SubmitApplicationDialog(requireActivity())
-        submitDialog?.show()
-
-        // The request starts 500 ms after the dialog is shown, so the dialog appears before any
-        // result is written into it.
-        Handler(Looper.getMainLooper()).postDelayed(
+
+        if (submitDialog?.isShowing != true) {
+            submitDialog = SubmitApplicationDialog(requireActivity())
+            submitDialog!!.show()
+        }
+        if (state == SubmissionState.SENDING) {
+            return
+        }
+
+        val dialog = submitDialog!!
+        val succeeded = state == SubmissionState.SUCCEEDED
+        val message = if (succeeded) {
+            R.string.selfservice_sendapplication_success
+        } else {
+            R.string.selfservice_sendapplication_fail
+        }
+        dialog.setResult("", getString(message), succeeded)
+        dialog.setOnDismissListener {
+            if (submitDialog === dialog) {
+                // Closing by hand or by timeout leaves this screen after success and makes a
+                // retry possible after failure.
+                if (succeeded) {
+                    activity?.onBackPressed()
+                } else {
+                    submission.state.value = SubmissionState.IDLE
+                }
+            }
+        }
+        dialogHandler.postDelayed(
             {
-                viewModel.submitApplication(object : CoreApiService.OnResponseListener<Boolean> {
-                    override fun onSuccess(result: Boolean) {
-                        activity?.runOnUiThread {
-                            submitDialog!!.setResult(
-                                "",
-                                getString(R.string.selfservice_sendapplication_success),
-                                true
-                            )
-                            // After success, closing the dialog by hand or by timeout leaves this
-                            // screen.
-                            submitDialog!!.setOnDismissListener {
-                                activity?.onBackPressed()
-                            }
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                {
-                                    // The user may already have closed the dialog within the 3000
-                                    // ms; the check avoids dismissing it twice.
-                                    if (submitDialog!!.isShowing) {
-                                        submitDialog!!.dismiss(true)
-                                    }
-                                },
-                                SUBMIT_DIALOG_TIME_OUT
-                            )
-                        }
-                    }
-
-                    // onFailed and onError produce the same dialog text and the same reset
-                    // behaviour.
-                    override fun onFailed(message: String) {
-                        activity?.runOnUiThread {
-                            submitDialog!!.setResult(
-                                "",
-                                getString(R.string.selfservice_sendapplication_fail),
-                                false
-                            )
-                            submitDialog!!.setOnDismissListener {
-                                // Submitting becomes possible again only once the failure dialog
-                                // is gone, so the user can retry.
-                                isSubmitting = false
-                            }
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                {
-                                    if (submitDialog!!.isShowing) {
-                                        submitDialog!!.dismiss(true)
-                                    }
-                                },
-                                SUBMIT_DIALOG_TIME_OUT
-                            )
-                        }
-                    }
-
-                    override fun onError(message: String) {
-                        activity?.runOnUiThread {
-                            submitDialog!!.setResult(
-                                "",
-                                getString(R.string.selfservice_sendapplication_fail),
-                                false
-                            )
-                            submitDialog!!.setOnDismissListener {
-                                isSubmitting = false
-                            }
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                {
-                                    if (submitDialog!!.isShowing) {
-                                        submitDialog!!.dismiss(true)
-                                    }
-                                },
-                                SUBMIT_DIALOG_TIME_OUT
-                            )
-                        }
-                    }
-                })
+                // The user may already have closed the dialog within the 3000 ms; the check
+                // avoids dismissing it twice.
+                if (dialog.isShowing) {
+                    dialog.dismiss(true)
+                }
             },
-            SUBMIT_DIALOG_SHOW_DELAY
+            SUBMIT_DIALOG_TIME_OUT
         )
     }
 
